The QR scan screen decides whether scanning applies from a settings snapshot that is read only once, while the view model is being built. If the order-mode settings change while the screen's view model is still alive, for example when table ordering becomes the only enabled mode, or pickup is switched back on, the screen keeps acting on the stale decision until a new view model is created. The screen needs a way to ask for the settings to be read again and get the current decision back. Everything that works today must behave exactly as before.

Today the constructor stores the four collaborators. It then calls SyncUseCase.executeDefault on the GetEntriesAction, casts the result to Settings2 and stores it in the final field cachedSettings. From that snapshot it computes the final boolean qrScanEnabled: table ordering on, delivery off and pickup off. The GetEntriesAction itself is never stored. The field comment says plainly that later settings changes do not update qrScanEnabled. Because both fields are final and the action is thrown away, the view model has no way to read the settings a second time even when the screen knows it should.

The fix is to keep the GetEntriesAction in a private final field and add one public method, refreshSettings(), that takes the snapshot again, recomputes the flag and returns the new value. So that the constructor and the refresh cannot drift apart, I move the read-and-cast into a private static readSettings and the three-flag rule into a private static computeQrScanEnabled. The constructor then assigns cachedSettings = readSettings(getCachedSettings) and qrScanEnabled = computeQrScanEnabled(cachedSettings). That gives the same values as the inline code it replaces, in the same order relative to the two event holders.

cachedSettings and qrScanEnabled have to lose their final modifier so that refreshSettings can reassign them. They stay public with the same names and types, so any code that reads them still compiles and reads the same values after construction. The other files that use this class reach only the constructor, the collaborators, scanOutcome and the ScanOutcome enum. The ScanOutcome enum, the event holders and the constructor signature stay untouched, so the factory that builds the view model with five arguments keeps working.

I considered recomputing on every read, by turning qrScanEnabled into a getter that queries the action each time. That would change the field into a method, which is incompatible for readers of the public field. It would also run a synchronous use case on every access. An explicit refresh keeps the cost where the screen chooses to pay it, for instance on resume. I also considered exposing the flag through a live-data holder, but nothing in the class posts values today, and adding an observable would be a larger change than the gap calls for.

Failure behaviour follows the constructor. A result of the wrong type still throws ClassCastException from the cast, and a null result still throws NullPointerException when the flags are read. In refreshSettings I compute the new snapshot and flag into locals first and assign both fields only after both steps succeed. A failing refresh therefore leaves the previous snapshot and flag consistent with each other instead of pairing a new snapshot with an old flag.

Several comments become false and have to be corrected. The header says the snapshot is read once during construction and that the constructor derives qrScanEnabled. The field comment says the snapshot is not re-read. The inline comment about the cast throwing "here" now belongs on readSettings, and the null note moves to computeQrScanEnabled. The existing comment about the event holders being created before qrScanEnabled is computed stays true.

An example: suppose construction sees table on, delivery off and pickup on. qrScanEnabled is false, and under the present code it stays false for the life of the view model. If pickup is then turned off and the screen calls refreshSettings(), the new snapshot has table on with delivery and pickup off, so the method returns true and qrScanEnabled becomes true. In the other direction, a start with table on and the other two off gives true, and a refresh after delivery is switched on gives false.

A test should pin down four things. First, the constructor yields the same qrScanEnabled as before for the combinations named in the comments. Second, refreshSettings returns the recomputed value and updates both public fields when the action's result changes. Third, calling it with unchanged settings returns the same value. Fourth, when the action returns null on refresh, the method throws and cachedSettings and qrScanEnabled keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Holds what the QR scan screen needs: four injected collaborators kept as public fields, a
- * settings snapshot read once during construction, and two event holders for navigation and scan
- * results. The constructor derives qrScanEnabled from that snapshot; nothing in this class posts
- * values to either holder.
+ * settings snapshot read during construction and again whenever refreshSettings() is called, and
+ * two event holders for navigation and scan results. qrScanEnabled is derived from the latest
+ * snapshot; nothing in this class posts values to either holder.
  */
 package com.velmetor.loyalty.presentation.ui.order.store.table;
 
@@ -26,15 +26,18 @@
     public final SetUserIdUseCase setCyvaviaRootTenant;
     public final GetLocaleUseCase getCyvaviaUrl;
 
+    /** Source of the settings snapshot, kept so the snapshot can be taken again on request. */
+    private final GetEntriesAction getCachedSettings;
+
     /**
-     * Snapshot taken in the constructor and not re-read, so later settings changes do not update
-     * qrScanEnabled.
+     * Snapshot taken in the constructor and again by refreshSettings(); between those calls later
+     * settings changes do not update qrScanEnabled.
      */
-    public final Settings2 cachedSettings;
+    public Settings2 cachedSettings;
 
     public final SingleLiveEvent<StoreInfo> navigationEvents;
     public final QueuedLiveData<ScanOutcome> scanOutcome;
-    public final boolean qrScanEnabled;
+    public boolean qrScanEnabled;
 
     /**
      * STOP_DECODING and INVALID_QR are the two results the scan screen can receive through
@@ -55,20 +58,45 @@
         this.orderSession = orderSession;
         this.setCyvaviaRootTenant = setCyvaviaRootTenant;
         this.getCyvaviaUrl = getCyvaviaUrl;
+        this.getCachedSettings = getCachedSettings;
 
-        // The result is cast to Settings2, so another type throws ClassCastException here. A null
-        // result throws NullPointerException when qrScanEnabled reads its flags.
-        this.cachedSettings = (Settings2) SyncUseCase.executeDefault(getCachedSettings, null, 1, null);
+        // Fails as readSettings and computeQrScanEnabled describe.
+        this.cachedSettings = readSettings(getCachedSettings);
         this.navigationEvents = new SingleLiveEvent<>();
         // Both event holders are created before qrScanEnabled is computed. For example, table on
         // with delivery and pickup off gives true, and table on with pickup on gives false.
         this.scanOutcome = new QueuedLiveData<>();
 
-        // Scanning applies only when table ordering is the sole enabled order mode.
-        qrScanEnabled = cachedSettings.isTableOrderEnabled &&
-                !cachedSettings.isDeliveryEnabled &&
-                !cachedSettings.isPickUpEnabled;
+        qrScanEnabled = computeQrScanEnabled(cachedSettings);
 
     }
 
+    /**
+     * Reads the settings again and recomputes qrScanEnabled from the new snapshot, so a screen that
+     * outlives a settings change can pick it up. Both fields are assigned only after the read and
+     * the check succeed, so a failing read leaves the previous snapshot and flag in place.
+     *
+     * @return the recomputed value of qrScanEnabled
+     */
+    public boolean refreshSettings() {
+        Settings2 settings = readSettings(getCachedSettings);
+        boolean enabled = computeQrScanEnabled(settings);
+        cachedSettings = settings;
+        qrScanEnabled = enabled;
+        return enabled;
+    }
+
+    // The result is cast to Settings2, so another type throws ClassCastException here.
+    private static Settings2 readSettings(GetEntriesAction action) {
+        return (Settings2) SyncUseCase.executeDefault(action, null, 1, null);
+    }
+
+    // Scanning applies only when table ordering is the sole enabled order mode. A null snapshot
+    // throws NullPointerException here.
+    private static boolean computeQrScanEnabled(Settings2 settings) {
+        return settings.isTableOrderEnabled &&
+                !settings.isDeliveryEnabled &&
+                !settings.isPickUpEnabled;
+    }
+
 }
